The parameters for an in-memory analytic server query can only be worked out from a data selection, and always carry that selection's own ordering and row limit. Anyone who wants a short preview of a result, or the full number of rows behind a limited one, must alter the selection or work everything out again.

We want both to be obtainable from parameters already worked out, each under its own output name. A preview keeps the ordering, never exceeds the selection's own limit and refuses a non-positive row count. A row count ignores ordering and limit. Existing queries stay unchanged.

The class describes itself as what a query is built from, worked out once from a data selection. Its constructor reads the where clause, the limit and the distinct flag straight off the DataSelectionDto, with the limit coming from getMaxRows. So there is exactly one set of parameters per selection, and the only way to a slightly different query is a different selection.

Two variations are natural for a result a user looks at: the first few rows, and how many rows there are altogether. Both concern the same variables, the same where clause and the same distinct flag. Only the output name, the limit and, for counting, the ordering differ. Today a caller would have to change the maximum rows on the selection and build again, which touches an object that other code may still be holding, and repeats the work of sorting the items into roles.

I want the variations to start from existing parameters instead. A private constructor takes the source parameters plus the few things that may differ, and carries over everything else. That also means the calculated items keep the very names they were given for the main query, because the alias map is the same object. Rebuilding from the selection would probably give equal names, but that would rest on how LasrUtil hands them out; sharing the map settles it here.

I considered setters for the limit and the ordering, since they would be shorter. They would let one part of the program change the limit of a query another part is about to run, and every field is set only at construction at present. I also considered one general method per field, but then each caller would have to know that counting means dropping both the limit and the ordering. Two methods named for their purpose, forPreview and forRowCount, keep that knowledge with the parameters.

For the preview, the limit needs some care because zero or less means all rows. Taking the plain minimum would go wrong: an unlimited selection with limit 0 and a preview of 20 would give 0, which asks for everything. So the minimum applies only when the source limit is above zero, and otherwise the requested number is used as it is.

With values: a selection whose maximum is 500 yields a limit of 500 under the present constructor, and nothing derives a smaller one. With the new method, asking for 20 gives 20. If the maximum is 10, asking for 20 gives 10, because the preview should not show rows the full query would not return. If the maximum is 0, asking for 20 gives 20. Asking for 0 or -1 is refused with an IllegalArgumentException naming the value, since passing it through would turn a preview into an unbounded query.

The preview keeps the ordering items and their directions, otherwise its rows need not be the ones the full result starts with. The count does the opposite: sorting cannot alter how many rows come back, so the ordering list is empty and the directions are a fresh array of zeros. I keep that array at the source's length so that code relying on its size sees the same size. A selection with three slots gives three zeros, not an empty array. I take it that zeros are harmless when there are no ordering items, which still has to be checked against the code that passes them to the server.

The count sets the limit to 0, whatever the source had. For the selection limited to 500, that is the point: the caller already knows it gets at most 500 and wants to know how many there would be. The same holds when counting from a preview, where the limit of 20 disappears as well. Grouping and the distinct flag must stay, because both decide how many rows there are; dropping either would count something else.

The lists, the alias map and, for a preview, the directions array are shared between the variations rather than copied. The getters already hand out the internal objects, so a caller that writes into them affects the parameters today too; it would now affect the preview as well. I say in the class comment that variations share what they have in common, and leave it there.

Existing callers are untouched. The public constructor assigns the same values as before, and no getter returns anything different for parameters built through it. LasrClientExecutor builds its parameters that way and logs them, so its log text stays as it is. Neither new method is used until a caller chooses to, and running the count is still up to the executor.

Tests should pin down the limit cases above, including the unlimited source and the refused values. They should check that a preview has the source's ordering, and that a count has no ordering items, a zeroed array of unchanged length and limit 0 even when taken from a preview. Finally, the source's own comment, limit and ordering should be the same after both calls, with the new output name appearing only on the variation.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.common.query.model.DataItemDto;
 import com.ralnoro.svcs.common.query.model.DataSelectionDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * What an in-memory analytic server query is built from, worked out once from a data selection:
  * its variables by role (calculated, grouping, measures, ordering, all), the names of the
  * calculated ones, the where clause, the row limit and whether rows are distinct.
+ * <p>
+ * A preview of the result, or a count of all its rows, is a variation of the same query: see
+ * {@link #forPreview(String, long)} and {@link #forRowCount(String)}. Variations share the
+ * variables and names they have in common with the parameters they come from.
  */
 public class LasrOperationParameters {
 
@@ -49,6 +54,24 @@
 		_distinct = dsDto.isDistinct();
 	}
 
+	/**
+	 * A variation of parameters already worked out: all but the name, ordering and limit is theirs.
+	 */
+	private LasrOperationParameters(String outName, LasrOperationParameters source,
+			List<DataItemDto> orderByVars, byte[] orderByDirections, long limit) {
+		_comment = outName;
+		_calcVars = source._calcVars;
+		_aliases = source._aliases;
+		_allVars = source._allVars;
+		_groupByVars = source._groupByVars;
+		_measureVars = source._measureVars;
+		_orderByVars = orderByVars;
+		_orderByDirections = orderByDirections;
+		_predicate = source._predicate;
+		_limit = limit;
+		_distinct = source._distinct;
+	}
+
 	public String getComment() {
 		return _comment;
 	}
@@ -80,6 +103,7 @@
 		return _orderByVars;
 	}
 
+	/** @return the ordering directions; all zero, at the same length, when counting rows */
 	public byte[] getOrderByDirections() {
 		return _orderByDirections;
 	}
@@ -89,7 +113,7 @@
 		return _predicate;
 	}
 
-	/** @return the most rows to return; 0 or less for all */
+	/** @return the most rows to return; 0 or less for all, as always when counting rows */
 	public long getLimit() {
 		return _limit;
 	}
@@ -97,4 +121,32 @@
 	public boolean isDistinct() {
 		return _distinct;
 	}
+
+	/**
+	 * The same query cut down to its first rows, in the same order.
+	 *
+	 * @param outName the name of the preview's output, also its comment on the server
+	 * @param maxRows the most rows to preview, above 0; a lower limit already set still holds
+	 * @return the parameters of the preview
+	 */
+	public LasrOperationParameters forPreview(String outName, long maxRows) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be above 0: "+maxRows);
+		}
+		// A limit of 0 or less means all rows, so it must not win as the smaller one.
+		long limit = _limit > 0 ? Math.min(_limit, maxRows) : maxRows;
+		return new LasrOperationParameters(outName, this, _orderByVars, _orderByDirections, limit);
+	}
+
+	/**
+	 * The same query for counting all its rows: neither ordered nor limited, but still grouped
+	 * and distinct as before, since those decide how many rows there are.
+	 *
+	 * @param outName the name of the count's output, also its comment on the server
+	 * @return the parameters of the query whose rows are to be counted
+	 */
+	public LasrOperationParameters forRowCount(String outName) {
+		return new LasrOperationParameters(outName, this, Collections.<DataItemDto>emptyList(),
+				new byte[_orderByDirections.length], 0);
+	}
 }
